The network-change test only checks that a push sent after each reconnect reaches the listener. It should also check that the server gets the acknowledgement for that push, so that a reconnected socket which can receive but no longer answer fails the test.

In each round the test waits until the client and the server both see a connection, pushes a text, asserts that the id from `server.push` is not null, and waits for the text to turn up in `received`. The id is then thrown away. Everything checked after a reconnect therefore runs in one direction, from server to app. If the client came back able to receive but sent its acknowledgement on a dead socket, or not at all, every round would still pass. With reconnects that can race, that is a plausible way to break.

The id is exactly what is needed to close the gap, since `server.isAcknowledged` takes it and answers for that one push. A single check after the loop would be cheaper, but it would only speak for the last connection and would not say which round went wrong. I want the check in every round, before the next outage begins. I put the push and its two waits into a small helper, so the loop body stays about the network and the push has one place that defines what arriving means.

Take round 3. Today it pushes "bonus 3", waits for `EventID.TASK_CENTER + " bonus 3"` in `received`, and moves on even if the server never hears back. With the helper the same text is pushed and the same string awaited, and then the round also waits for the acknowledgement of that id. If it is missing, the wait fails under the label "bonus 3 acknowledged". Round 0, where only wifi is lost, gets the same treatment.

Delivery and acknowledgement stay separate waits because they fail for different reasons, and the label should tell them apart. The delivery label changes from "push 3" to "bonus 3 delivered", which matters only to someone reading a failure. The acknowledgement probably travels on another thread, so it has to be polled for rather than asserted straight after delivery. The helper declares `throws Exception`, as `push` may well do I/O.

@@ -139,9 +139,7 @@
                 // Each round waits for the reconnect before pushing, and the pushed text names the
                 // round, so a push from an earlier round can't satisfy the wait.
                 await("connected " + round, () -> client.isConnected() && server.isConnected(userId));
-                assertNotNull(server.push(userId, 85, "bonus " + round));
-                String expected = EventID.TASK_CENTER + " bonus " + round;
-                await("push " + round, () -> received.contains(expected));
+                pushAndAwait(server, userId, "bonus " + round, received);
             }
             EventBus.getInstance().unregister(listener);
         } finally {
@@ -164,6 +162,20 @@
         return versionUrl;
     }
 
+    /** Pushes the text as a TASK_CENTER event; waits until it is in received and the server has its acknowledgement. */
+    private static void pushAndAwait(WebSocketStandIn server, String userId, String text, List<String> received)
+            throws Exception {
+        String pushId = server.push(userId, 85, text);
+        assertNotNull(pushId);
+        String expected = EventID.TASK_CENTER + " " + text;
+        await(text + " delivered", () -> received.contains(expected));
+        // Delivery only shows that the connection carries data to the app; the acknowledgement
+        // shows that it also carries data back. It is polled for, because it may reach the server
+        // after the listener has run.
+        await(text + " acknowledged", () -> server.isAcknowledged(pushId));
+    }
+
+    /** Polls until the condition holds, and fails with the name of the step if it does not in time. */
     private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // The limit is measured in wall-clock time, because socket work runs on other threads.
         long end = System.currentTimeMillis() + 15000;
